When a batch of staged blacklist commits holds several events for the same finding, for example an exclusion that is added and then removed again, the repository log entry is wrong. Its message reports the number of events as the number of findings, and a file with several events gets several file entries, although the entry's changed-file count includes it once. The user comes from an arbitrary event. The entry should count each finding once, list each affected file once, and take its user, and the message for a single finding, from the event applied last.

The summary written for a batch mixes up two things: blacklist events and findings. The condition for the generic message is allEvents.size() > 1, and the text then puts that same size in front of the word "findings". That is only right when every event in the batch belongs to a different finding. Nothing enforces this, and the comment on collectAllEvents explicitly expects a later event for the same finding to overwrite an earlier one in the per-branch index.

Take a batch with an ADD for finding F1 followed by a REMOVE for F1, both on path a. The present lines see two events, so the message becomes "Finding exclusion state changed for 2 findings", although one finding is concerned and the author's own message is thrown away. The path list is a, a, so two file entries are passed on while the log entry itself is given a distinct count of 1. With the new lines the distinct finding IDs come to 1, the message of the REMOVE event is kept, and the path list is just a, with a count of 1.

A second example: F1 and F2 each get an ADD on path a, and F2 then gets a REMOVE, plus F3 an ADD on path b. Today that reads as 4 findings, with file entries for a, a, a, b against a count of 2. Afterwards it reads as 3 findings, with entries for a and b and the same count of 2. So the changed-file number was already right; it is the message and the entry list that disagree with it.

The user is a related weakness. The events sit in a HashSet and getAny picks one of them, so with two users in a batch the name in the log depends on hash order. While the message was only kept for a batch of one event this did not affect the text, but once a single finding may have several events, an arbitrary pick could show the message of the ADD when the finding ended up removed. I therefore need a defined event, and the last one applied is the natural choice, because it matches the state that the per-branch index is left in.

That is why I want collectAllEvents to return a List in processing order. The loops already run over nodes and then over each commit's events, so appending is enough and the last element is the last applied event. A LinkedHashSet would keep order too, but it leaves an equal, repeated event at its first position, which makes "last" unreliable. If the event class defines equality, the set used to collapse equal events and the list will not; that does no harm, because the finding count and the paths are both reduced to distinct values afterwards.

I considered keeping only the latest event per finding in a map. It would make the count trivial, but it would also drop the paths of earlier events. If a finding's events carry different paths, or the later one carries an empty path, a file that is listed today would vanish from the log. Keeping all events and deduplicating IDs and paths separately avoids that, so every path named today is still named, only once.

Making the path list distinct when it is built also lets the log entry use its size directly, so the count and the entries come from one source and cannot drift apart. The order of the file entries becomes the order in which the paths are first met instead of hash order; I expect nothing to rely on the old order, since it was never defined. Whether duplicate entries are visible today depends on how the base class stores them, which still has to be checked, but passing each path once is right either way. An empty batch still returns before any of this, so taking the last element is safe.

A test should pin down the add-then-remove batch: one finding, the later event's message and user, and one file entry. A second should use several findings sharing a file and check the number in the generic message, the entries and the changed-file count together. A batch with one event should give its own message and user exactly as now. The program registers this class as a trigger by its class literal, and that is unaffected.

@@ -12,10 +12,9 @@
 import com.melnevo.index.external.update.ExternalUploadPersisterBase;
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.KeyDelta;
@@ -31,7 +30,6 @@
 import org.solmerio.engine.persistence.store.branched.IBranchingLayer;
 import org.solmerio.engine.service.shared.data.FindingBlacklistInfo;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /** A {@link ExternalUploadPersisterBase} for updates that include finding blacklist changes. */
@@ -75,7 +73,7 @@
 	/** Processes a batch of external update commits that include finding exclusion change info. */
 	@Override
 	protected void processCommitsForNodes(List<ICommitTreeNode> commitTreeNodes) throws StorageException {
-		Set<FindingBlacklistEvent> allEvents;
+		List<FindingBlacklistEvent> allEvents;
 		{
 			// All read index accesses, that use information from the current update batch and all index write calls go
 			// in here
@@ -87,32 +85,39 @@
 			return;
 		}
 
-		// The user always comes from one arbitrary event of the set; its own message is kept only
-		// when the batch holds exactly one event.
-		FindingBlacklistEvent event = CollectionUtils.getAny(allEvents);
-		String commitMessage = event.getCommitMessage();
-		if (allEvents.size() > 1) {
-			// For example, three events give "Finding exclusion state changed for 3 findings".
-			commitMessage = "Finding exclusion state changed for " + allEvents.size() + " findings";
+		// Each finding counts once, however many of its events the batch holds: an exclusion that
+		// is added and then removed again is a change to one finding, not to two.
+		long changedFindingCount = allEvents.stream().map(FindingBlacklistEvent::getFindingId).distinct().count();
+
+		// The events are in processing order, so the last one was applied last. It supplies the
+		// user; its own message is kept only when the batch concerns exactly one finding.
+		FindingBlacklistEvent lastEvent = allEvents.get(allEvents.size() - 1);
+		String commitMessage = lastEvent.getCommitMessage();
+		if (changedFindingCount > 1) {
+			// For example, four events for three different findings give "Finding exclusion state
+			// changed for 3 findings".
+			commitMessage = "Finding exclusion state changed for " + changedFindingCount + " findings";
 		}
 
-		// Null or empty paths are dropped, but duplicates stay: paths a, a, b yield three file
-		// entries while the distinct count passed below is 2.
+		// Null or empty paths are dropped and each remaining path is listed once: paths a, a, b
+		// yield two file entries, which is also the number of changed files passed below.
 		List<String> uniformPaths = allEvents.stream().map(FindingBlacklistEvent::getUniformPath)
-				.filter(path -> !StringUtils.isEmpty(path)).collect(Collectors.toList());
+				.filter(path -> !StringUtils.isEmpty(path)).distinct().collect(Collectors.toList());
 
 		writeRepositoryLogEntry(getSchedulingCommit(), FindingBlacklistChangeRetriever.FINDING_BLACKLISTING_PREFIX,
-				commitMessage, event.getUser(), 0, (int) uniformPaths.stream().distinct().count(), 0);
+				commitMessage, lastEvent.getUser(), 0, uniformPaths.size(), 0);
 		writeRepositoryLogFileEntries(getSchedulingCommit(), uniformPaths, Collections.emptyList());
 	}
 
 	/**
 	 * Index writes happen here while events are collected, in node order and then in event order
 	 * within each commit, so a later event for the same finding overwrites an earlier one in the
-	 * per-branch index.
+	 * per-branch index. The returned list keeps this order and holds every event, including
+	 * several events for the same finding.
 	 */
-	private Set<FindingBlacklistEvent> collectAllEvents(List<ICommitTreeNode> commitTreeNodes) throws StorageException {
-		Set<FindingBlacklistEvent> allEvents = new HashSet<>();
+	private List<FindingBlacklistEvent> collectAllEvents(List<ICommitTreeNode> commitTreeNodes)
+			throws StorageException {
+		List<FindingBlacklistEvent> allEvents = new ArrayList<>();
 		for (ICommitTreeNode node : commitTreeNodes) {
 			FindingBlacklistCommit blacklistCommit = getExternalUploadIndex(node).getCommitInfo();
 			for (FindingBlacklistEvent blacklistEvent : blacklistCommit.getBlacklistEvents()) {
